The combo's selection logic in updateContent does not do what the class documents. The header says a line whose text equals defaultValue is selected, otherwise the line flagged default. In practice the flag is ignored whenever a defaultValue is passed, so an unmatched defaultValue leaves nothing selected even when a line is flagged default.

A second problem affects base-details updaters. When only one line is offered, the combo selects that line, but the base-details updater is never told about it.

Selection should follow the documented order: text match, then default flag, then the only line. A base-details updater should always receive the same text the combo ends up showing as selected.

Today updateContent keeps a single selectionIndex while it walks the content lines. Inside the loop there is an if/else-if. If defaultValue is non-null and the line's text equals it, the index is taken. Otherwise, and only when defaultValue is null, a line's isDefault() flag is honoured. The isDefault() branch is guarded by defaultValue == null. So as soon as a caller passes any defaultValue, the flag can never contribute. That includes a value that matches none of the texts.

The class comment promises the line whose text equals defaultValue, "otherwise the line flagged default". The loop only delivers that fallback for the overload that passes null. That gap is the first bug.

The second bug is about order. The single-line rule, if (data.size() == 1) selectionIndex = 0, sits inside the block that runs only when the combo is not disposed. It also runs after the call to fillBaseDetails. The base-details user is handed texts[selectionIndex] only when selectionIndex is already a match/default index.

So with exactly one line that is neither matched nor flagged, two things go wrong. The combo visibly selects that line, yet fillBaseDetails is never called. If the combo is disposed, the single-line rule does not apply at all. What the updater learns and what the widget shows drift apart.

Two concrete inputs show the difference. First: lines "Alpha" (flagged default) and "Beta", with defaultValue "Gamma". Currently the first condition fails for both lines, the second is skipped because defaultValue is non-null, and selectionIndex stays -1. The combo is refilled with no selection, and a base-details updater gets nothing. After the fix, matchIndex stays -1 and defaultIndex becomes 0. The resolved index is 0, the combo selects "Alpha", and fillBaseDetails("Alpha") is called.

Second: a single line "Alpha", not flagged, with defaultValue null. Currently the combo selects index 0 but fillBaseDetails is not called. After the fix the resolved index is 0 before the base-details step, so both the combo and the updater see "Alpha".

The fix has three parts. The loop stops deciding the winner and instead records two independent facts: the index of a line whose text equals defaultValue (matchIndex) and the index of a line flagged default (defaultIndex). After the loop, a small private helper turns those two indices and the line count into the final selectionIndex. A text match comes first, then a flagged line, then index 0 if there is exactly one line, and otherwise -1.

That resolved index is computed before the IWizardBaseDetailsUser call. The base-details updater and the combo therefore consume the same value whether or not the widget is disposed. The size check inside the non-disposed block goes away, because the helper already covers it.

I considered a smaller change: dropping the defaultValue == null guard from the else-if. That is not enough. The flag could then overwrite an earlier text match, because the loop keeps going and the last qualifying line wins. Lines "Alpha" (matching defaultValue) followed by "Beta" (flagged) would end on "Beta", and a real match would lose to a flag. Keeping the two indices apart and choosing between them once, after the loop, is a way to get a strict priority without a second pass.

Simply moving the single-line rule above fillBaseDetails fixes only the second symptom, so the helper handles both in one place.

I keep the "last one wins" behaviour within each category, because the existing comment states it with an example. Two lines A and B both flagged default with no defaultValue still resolve to index 1, since defaultIndex is overwritten by the later line. Two lines with the same matching text likewise resolve to the later one. I rewrite that comment so it explains why the two kinds of hit are tracked separately, and keep its example, which is still true.

Some cases do not change. When defaultValue is given and some line carries it, the match wins exactly as before, whatever the flags say. When defaultValue is null, the flagged line is chosen as before. With several lines and neither a match nor a flag, the result is -1: no selection and no base-details call, which matches the current outcome.

When data is null or empty, the whole block is skipped as before. The combo stays cleared, because setItems(new String[] {}) and setData(data) happen earlier and are not touched. The method still returns false only when there is no IComboContentProvider updater, and true otherwise.

The trailing else { return true; } after mCombo.select becomes pointless once the size rule is gone. It returned the same value the method returns anyway, so I fold it away without any change in result. The comment about the base-details user being served before the combo is refilled, even when disposed, stays accurate. I extend it to say that this is the same line the combo will select. I also revise the class header so it describes the fallback for an unmatched defaultValue and the agreement with the base-details updater, and I add a short doc comment on the two-argument updateContent to state the order.

Callers will notice two things. An unmatched defaultValue now falls back to the flagged line instead of leaving the combo unselected. A base-details updater is now also called in the single-line case, including when the widget is already disposed. Both are what the documentation already promises, so existing callers that relied on the documented contract get it. Nothing public is renamed, and getData still returns the same list that is stored as widget data.

A test should use a fake IObjectListUpdater that also implements IComboContentProvider and IWizardBaseDetailsUser. It should pin these cases:
- a matching defaultValue beats a flagged line earlier or later in the list;
- an unmatched defaultValue selects the flagged line and passes its text to fillBaseDetails;
- a lone unflagged line is selected and passed on with defaultValue null and with a non-matching defaultValue;
- several unflagged, unmatched lines yield getSelectionIndex() of -1 and no fillBaseDetails call;
- two flagged lines still resolve to the second.

A variant that disposes the combo before calling updateContent should show that fillBaseDetails still receives the lone line's text.

@@ -2,7 +2,9 @@
  * Offers a CCombo with content assist whose items can be refilled from its updater when that
  * updater also supplies combo lines. updateContent copies the lines' texts into the combo and
  * keeps the list as widget data and in data. It selects the line whose text equals defaultValue,
- * otherwise the line flagged default, and always the only line when there is just one.
+ * otherwise the line flagged default (also when a defaultValue is given that no line carries),
+ * otherwise the only line when there is just one. A base-details updater is handed the text of
+ * that same line.
  */
 package com.sap.bw.core.ui.contentassist;
 
@@ -57,6 +59,12 @@
 		return updateContent(update, null);
 	}
 	
+	/**
+	 * Refills the combo from the updater's content lines and selects one of them: first the last
+	 * line whose text equals defaultValue, else the last line flagged default, else the only line
+	 * when there is exactly one. If the updater is an IWizardBaseDetailsUser it receives the text
+	 * of the selected line, even when the combo is already disposed.
+	 */
 	public boolean updateContent(boolean update, String defaultValue) {
 		if (updater == null || !(updater instanceof IComboContentProvider)) {
 			return false;
@@ -66,6 +74,8 @@
 		
 		int i = 0;
 		String text;
+		int matchIndex = -1;
+		int defaultIndex = -1;
 		int selectionIndex = -1;
 
 		if (! mCombo.isDisposed()) {
@@ -85,33 +95,33 @@
 				}
 				texts[i] = text;
 				
-				// If several lines match, the last one wins: for lines A and B both flagged
-				// default and no defaultValue, index 1 is selected.
-				if (defaultValue != null && texts[i].equals(defaultValue)){
-					selectionIndex = i;
-				} else if (defaultValue == null && comboContentLine.isDefault()) {
-					selectionIndex = i;
+				// A line whose text equals defaultValue and a line flagged default are tracked
+				// apart, so the flag still serves when no text matches. If several lines qualify,
+				// the last one wins: for lines A and B both flagged default and no defaultValue,
+				// index 1 is selected.
+				if (defaultValue != null && texts[i].equals(defaultValue)) {
+					matchIndex = i;
+				}
+				if (comboContentLine.isDefault()) {
+					defaultIndex = i;
 				}
 				
 				++i;
 			}
 			
 			
+			selectionIndex = resolveSelectionIndex(matchIndex, defaultIndex, texts.length);
+			
 			// The selected text goes to the base-details user before the combo is refilled, even
-			// if the combo is disposed.
+			// if the combo is disposed. It is the same line the combo selects below.
 			if (updater instanceof IWizardBaseDetailsUser && selectionIndex != -1) {
 				((IWizardBaseDetailsUser)updater).fillBaseDetails(texts[selectionIndex]);
 			}
 			
 			if (! mCombo.isDisposed()) {
 				mCombo.setItems(texts);
-				if (data.size() == 1)
-					selectionIndex = 0;
-				
 				if (selectionIndex != -1) {
 					mCombo.select(selectionIndex);
-				} else {
-					return true;
 				}
 			}
 		}
@@ -119,6 +129,23 @@
 		return true;
 	}
 	
+	/**
+	 * Chooses the line to select: a text match first, then a line flagged default, then the only
+	 * line when count is 1. Returns -1 when none applies.
+	 */
+	private int resolveSelectionIndex(int matchIndex, int defaultIndex, int count) {
+		if (matchIndex != -1) {
+			return matchIndex;
+		}
+		if (defaultIndex != -1) {
+			return defaultIndex;
+		}
+		if (count == 1) {
+			return 0;
+		}
+		return -1;
+	}
+	
 	public ArrayList<IComboContentLine> getData() {
 		return data;
 	}
